The search cache can only be cleared one type-and-key pair at a time, so dropping every cached result of a search type means knowing each key already stored. A single call should remove all cached rows of one type, whatever their key.

Today `delete` builds the selection "type=? and key=?" and returns -1 without touching the database when either argument is null. Only exact pairs can be removed. `RbtStoreLogic` calls `delete` with a type value and a key just before it inserts fresh results. That covers refreshing one search. It does not cover invalidating a whole search type, for example after the store's catalogue for that type changes. Doing that today would need a query per key first, and nothing here can even list the keys of a type.

I considered letting `delete` treat a null key as "any key". That changes what existing callers get: a null key passed by mistake would go from a logged no-op returning -1 to wiping the whole type. So I keep `delete` exactly as it is and add a separate `deleteByType(Context, String)`. It binds only the type column as "type=?" with a one-element argument array. It passes through `UserDBUtils.delete` the same way `delete` does, so the value is bound rather than quoted. It follows the same convention: -1 and a warning when type is null, otherwise the affected-row count from `UserDBUtils.delete`.

Take stored rows (type "1", key "abc") and (type "1", key "xyz"). Today `delete(ctx, "1", "abc")` returns 1 and leaves the "xyz" row in place. With the new method, `deleteByType(ctx, "1")` returns 2 and leaves rows of other types alone. `deleteByType(ctx, null)` returns -1 and issues no database call. `query` and `insert` do not change. The header comment says query and delete match on type and key together, so I extend it to mention the type-only delete.

A test should check that:
- rows of a second type survive a `deleteByType` call;
- duplicate rows of one type and key, which `insert` allows, are all removed and counted;
- a type with no rows gives 0 rather than -1.

@@ -2,7 +2,8 @@
  * Stores and reads cached ringtone search results in the table described by
  * RbtSearchCacheTableInfo, going through UserDBUtils for every database call. insert turns a model
  * into ContentValues with convertModel2CV and writes one row. query and delete both match rows on
- * the type and key columns together. query turns each matching row back into a model with
+ * the type and key columns together, while deleteByType matches on the type column alone. query
+ * turns each matching row back into a model with
  * convertCursor2Model. The two converters must cover the same column constants, or a value written
  * by insert will not come back from query.
  */
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Deletes every row whose type equals the argument, whatever its key, so a whole search type
+     * can be cleared in one call without knowing the keys stored for it.
+     */
+    public static int deleteByType(Context context, String type) {
+        // Stays -1 when type is null, as in delete, so a skipped call differs from 0 rows matched.
+        int rowEffected = -1;
+        if (null != type) {
+            String selectionStr = RbtSearchCacheTableInfo.TYPE + "=?";
+            String[] selectionArgAry = new String[]{
+                    type
+            };
+            rowEffected = UserDBUtils.delete(context, RbtSearchCacheTableInfo.TABLE_NAME, selectionStr, selectionArgAry);
+        } else {
+            Logger.w(TAG, "deleteByType, type is null");
+        }
+
+        return rowEffected;
+    }
+
+    /**
      * Copies the model's 18 fields into the matching column names, which covers every column
      * except _id. A null field is stored as SQL NULL.
      */
